The quote screen can show one stock's figures under another stock's name. Snapshot, statistics and real-time replies are compared with the selected product when they arrive, but the view update they cause runs later from the queue. If the user switches stocks in between, the old stock's numbers are still written into the view, and the snapshot can stamp its time on the new stock. An update whose reply no longer matches the selected stock when it is about to run should be discarded. Updates for the stock still selected must appear exactly as today.

The three quote branches, 1039, 513 and 527, share one shape. Each parses the response, asks the parsed report whether it holds the product the view currently shows, returns if it does not, and otherwise hands a task to post. The check is right for the moment it is made. The trouble is that the work it protects does not happen at that moment: post only queues the task, and nothing in these branches looks at the selected product again once it is queued.

That leaves a window between the check and the write. If the user picks another stock while the task is waiting, the task runs against a view that has moved on. The tasks do not carry a product of their own to compare with; they receive this handler and the report, and they reach the view through the handler. I know that PriceUpdateTask sets text on moneyView and changeHandRatioView, UpdateLatestPriceTask does the same, and QuoteSnapshotTask calls setTimestamp on the stock held by the view at that time. So a late snapshot can do more than paint wrong numbers: it can put the old stock's time on the new stock.

Take product A selected when a 513 reply for A arrives. With the present lines, load returns true for A and a PriceUpdateTask is queued. The user then selects B, and the queue reaches the task. It runs unconditionally, so the figures taken from A's statistics land in B's view and stay there until something for B overwrites them. With the new lines the same task is queued inside a wrapper. When the wrapper runs it calls load with B's product, gets false because the reply holds only A, and the task never starts.

Now take the ordinary case, where A stays selected. The arrival check passes, the wrapper asks the same question with the same product, gets true again, and calls run on the very task that is posted directly today. The user sees the same result, produced in the same turn of the queue. If the user goes from A to B and back to A before the queue gets there, the update is applied too, which is correct, since the figures belong to the stock on screen.

I put the second check in a small nested class, CurrentProductUpdate, instead of adding a condition to each of the three tasks. The rule that a reply must match the selected product already lives in this handler, and repeating it in three other classes would spread it out and make it easy to forget for the next quote message. The class owns the order, check first and update second, and makes run final so that a branch can only supply the check itself.

Another option is to remember the product at arrival and compare it with the selected one later. I do not like that here, because it depends on how products compare, and I would have to check whether two objects for the same stock count as equal. The reports already answer the question through locate and load, and those are the methods the arrival check trusts. Reusing them keeps a single definition of a match. There is a further benefit: they probably also position the report on the product, so the task reads from the entry that has just been confirmed.

I keep the arrival check rather than relying on the later one alone. It avoids queueing work for replies that are already out of date. In the 1039 branch it also decides whether markPriceReady is called and whether sendNewStockRequest goes out, and both of those belong to the moment the reply comes in. They stay where they are, ahead of the post, so a snapshot that is later discarded has still triggered its follow-up request. That is what happens today, and I do not want to alter the traffic as part of this.

The late check closes the gap fully only if the stock is switched on the thread that runs the posted work. That is probably the main thread, as is usual for Android views, but it should be confirmed in the view. If it holds, no switch can slip in between the check and the task, because both happen inside one run call. If the stock could change on some other thread, the window would be much smaller but not gone.

Two smaller things follow. The three report variables become final, because the anonymous subclasses use them and older Java language levels insist on it. The comment at the top of the file says the updates are handed to post as Runnables, which remains true but is no longer the whole story, so it now mentions the second check.

A test should hold the queue, deliver a reply for A, switch the view to B, then let the queue run and assert that the text fields and the stock's timestamp are untouched. This is worth doing for each of the three function ids, since each supplies its own check. A companion case without the switch should show the update still applied, and one that switches away and back should show it applied as well. For 1039 I would also assert that the follow-up request is sent on arrival even when the queued update is later dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives network responses for the stock view and dispatches on the function id. Quote responses
  * (1039, 513 and 527) are parsed and dropped unless they belong to the view's current product;
- * their view updates are handed to post as Runnables. A 2306 response sets the view's date, starts
+ * their view updates are handed to post as Runnables, which check the product once more before
+ * they touch the view. A 2306 response sets the view's date, starts
  * its minute timer and sends a follow-up request. A 306 response stores the trading-day key and
  * refreshes the trade info.
  */
@@ -33,7 +34,7 @@
 	public final void onMessageReceived(Message message) {
 		ResponseMessage response = (ResponseMessage) message.obj;
 		if (1039 == response.getFunctionId()) {
-			FieldQueryReport fieldQueryReport = new FieldQueryReport(response.getData());
+			final FieldQueryReport fieldQueryReport = new FieldQueryReport(response.getData());
 			// Responses for another product, such as one requested before the user switched
 			// stocks, are ignored.
 			if (fieldQueryReport.getCurrent() == null || !fieldQueryReport.locate(this.stockView.stock.getProduct()))
@@ -42,19 +43,34 @@
 			// the request for the stock's new data.
 			QuoteObjectStockView.markPriceReady(this.stockView);
 			TradeRequests.sendNewStockRequest(this.stockView.stock.getProduct(), this.stockView.handler);
-			post(new QuoteSnapshotTask(this, fieldQueryReport));
+			post(new CurrentProductUpdate(new QuoteSnapshotTask(this, fieldQueryReport)) {
+				@Override
+				boolean matchesCurrentProduct() {
+					return fieldQueryReport.locate(stockView.stock.getProduct());
+				}
+			});
 		} else if (response.getFunctionId() == 513) {
-			QuoteStatistics quoteStatistics = new QuoteStatistics(response.getData());
+			final QuoteStatistics quoteStatistics = new QuoteStatistics(response.getData());
 			if (quoteStatistics.getRawData() == null
 					|| !quoteStatistics.load(this.stockView.stock.getProduct()))
 				return;
-			post(new PriceUpdateTask(this, quoteStatistics));
+			post(new CurrentProductUpdate(new PriceUpdateTask(this, quoteStatistics)) {
+				@Override
+				boolean matchesCurrentProduct() {
+					return quoteStatistics.load(stockView.stock.getProduct());
+				}
+			});
 		} else if (response.getFunctionId() == 527) {
-			RealtimeQuoteData reportData = new RealtimeQuoteData(response.getData());
+			final RealtimeQuoteData reportData = new RealtimeQuoteData(response.getData());
 			if (reportData.getRawData() == null
 					|| !reportData.load(this.stockView.stock.getProduct()))
 				return;
-			post(new UpdateLatestPriceTask(this, reportData));
+			post(new CurrentProductUpdate(new UpdateLatestPriceTask(this, reportData)) {
+				@Override
+				boolean matchesCurrentProduct() {
+					return reportData.load(stockView.stock.getProduct());
+				}
+			});
 		} else if (response.getFunctionId() == 2306) {
 			StockMinuteHistoryReport historyReport = new StockMinuteHistoryReport(
 					response.getData());
@@ -90,4 +106,26 @@
 	@Override
 	public final void onComplete() {
 	}
+
+	/**
+	 * A posted view update that is dropped if the user has switched to another stock between the
+	 * arrival of the response and the moment the update runs.
+	 */
+	private abstract static class CurrentProductUpdate implements Runnable {
+		private final Runnable update;
+
+		CurrentProductUpdate(Runnable update) {
+			this.update = update;
+		}
+
+		/** Returns whether the response holds data for the product the view shows now. */
+		abstract boolean matchesCurrentProduct();
+
+		@Override
+		public final void run() {
+			if (matchesCurrentProduct()) {
+				this.update.run();
+			}
+		}
+	}
 }
